Shuffling the deck relies on a retry loop that draws random indices and throws away repeats until all forty appear. The end-of-deck handling in dealing also sets the same finished state in two separate branches. Both are harder to follow than they need to be. Shuffle and deal should be simpler while behaving the same: a uniform permutation, identical return values, and the same finished state and count text.

Today `shuffle` clears `cardsOrder`, then loops: it draws `(int) (Math.random() * NUMBER_OF_CARDS)`, checks `cardsOrder.contains(numb)` and only appends and bumps `counter` when the value is new. The result is a permutation of 0 to 39. The cost is that the loop has no fixed number of iterations. Each `contains` is a linear scan, and near the end almost every draw is rejected. The comment itself estimates about 171 draws on average. None of that is needed: the goal is simply "every index once, in random order".

I plan to fill `cardsOrder` with 0 to 39 in order and hand it to `Collections.shuffle`. That gives exactly forty appends and one uniform shuffle, and the intent is obvious from the code. The loop body could also become a hand-written Fisher–Yates swap using `Math.random()`. That would add a temporary and an index calculation only to reimplement something the standard library already provides, so I prefer `Collections.shuffle`. It does need `java.util.Collections` imported next to the existing `ArrayList` import. Both approaches produce a uniform permutation; only the source of randomness changes. The shuffle still works in place on the same list object. So a list that `GameBT` passed through `setCardsOrder` is still the one that gets refilled, and the comment on that setter stays true. The per-card `setNumber` loop after it is not touched, and neither is the reset of `cardNumber` and `finished`.

`getCard` sets `finished = true; cardsLeft = 0;` in two places. One is the `cardNumber > NUMBER_OF_CARDS - 1` branch. The other is a nested check after dealing the fortieth card. Those two assignments are exactly what `empty()` does. I will restructure the method so it deals only when `cardNumber < NUMBER_OF_CARDS`, with `result` starting at -1. A single trailing check, `cardNumber >= NUMBER_OF_CARDS`, then calls `empty()`. Because `cardNumber` only increases inside the guarded branch, it can never go past 40, so the two conditions cover the same cases as before. The image redraw and count text that follow are not changed.

Two example cases. With `cardNumber` at 39, the old code returns `cardsOrder.get(39)`, moves `cardNumber` to 40, and sets `finished` and `cardsLeft = 0`, so the count text is "". The new code deals the same index, reaches 40 and calls `empty()`, which gives the same state and the same empty text. With `cardNumber` already at 40, both versions return -1 and leave `finished` true and `cardsLeft` at 0. A deck that was emptied early through `empty()` still deals below 40 without showing a count, because neither version clears `finished` in `getCard`.

The class comment promises that `cardsOrder` starts empty and is filled by `shuffle`, which remains true. The existing test that a fresh deck's order is empty still holds. A good test would shuffle a deck and check two things: that `getCardsOrder()` contains each of 0 to 39 exactly once, and that it is still the same list instance given to `setCardsOrder`. A second test should deal forty cards, check that `isFinished()` becomes true on the fortieth, and then check that the next `getCard()` returns -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Deck extends ControlObject {
 
@@ -166,20 +167,13 @@
 	 * Barajamos mazo
 	 */
 	public void shuffle() {
-		int numb;
 		cardsOrder.clear();
 		
-		int counter = 0;
-		// Draws random indices and keeps only unseen ones until all 40 are present, which yields a
-		// permutation. Math.random() is below 1, so the cast gives 0 to 39. Late draws are mostly
-		// rejected, so the loop averages about 171 draws.
-		while (counter < NUMBER_OF_CARDS) {
-			numb = (int) (Math.random() * NUMBER_OF_CARDS);
-			if (!cardsOrder.contains(numb)) {
-				cardsOrder.add(numb);
-				counter++;
-			}
-		}
+		// Fills the order with every index 0 to 39 once and permutes it in place, which yields a
+		// uniform permutation with exactly 40 insertions and keeps the same list instance.
+		for (int i = 0; i < NUMBER_OF_CARDS; i++)
+			cardsOrder.add(i);
+		Collections.shuffle(cardsOrder);
 		
 		for (int j = 0; j < NUMBER_OF_CARDS; j++) {
 			// Card j, at its fixed constructor position, receives the index stored at position j
@@ -199,24 +193,18 @@
 	 * @return
 	 */
 	public int getCard() {		
-		int result;
-		// cardNumber has reached 40: nothing is left, so the method returns -1 and marks the pile
-		// finished.
-		if (cardNumber > NUMBER_OF_CARDS - 1) {
-			result = -1;
-			finished = true;
-			cardsLeft = 0;
-		}
-		else {
+		int result = -1;
+		// Deals the next index while positions remain; once cardNumber has reached 40 nothing is
+		// left and the method returns -1.
+		if (cardNumber < NUMBER_OF_CARDS) {
 			result = cardsOrder.get(cardNumber);
 			cardNumber++;
-			// Dealing the 40th card already marks the deck finished, so isFinished turns true
-			// together with the last valid card, and the next call returns -1.
-			if (cardNumber >= NUMBER_OF_CARDS) {
-				finished = true;
-				cardsLeft = 0;
-			}
 		}
+		// Whether the 40th card was just dealt or the pile was already exhausted, the deck is
+		// marked finished the same way, so isFinished turns true together with the last valid
+		// card and the next call returns -1.
+		if (cardNumber >= NUMBER_OF_CARDS)
+			empty();
 		
 		// Restores the plain pile image first, because setText draws onto the current bitmap and
 		// the previous count would otherwise show through.
